When the draw screen is rebuilt by the system, for example on rotation or when the app comes back after being reclaimed, the draw starts over. The highlight spins from the first card for another three seconds, the "碎片抽取动效弹窗" show event is sent again, and if the ad was already loading, the torn-down screen can still try to act on the result. The old animator is also never stopped.

A rebuilt screen should continue where it left off. It should show the same highlighted card and finish the remaining time. If the animation had already ended, it should go straight to the ad request. It should not re-report the show. Only the live screen should react to the ad result, and the first card should be lit from the very start of the draw.

Today the activity keeps all of its draw state in memory: `cardAnimator`, `currentCard`, and whatever point the `ValueAnimator` has reached inside its 3000 ms run. `onCreate` reads the intent extras and then always sends the "碎片抽取动效弹窗" event. `onResume` builds the animator only when `cardAnimator` is null, and otherwise resumes it. That handles a plain stop/start cycle well, because `onStop` pauses the animator and the next `onResume` resumes it. It does nothing for recreation. A new instance has a null `cardAnimator`, `currentCard` back at 0, and fresh card views with no background, so the whole spin runs again from value 0.

Take `productChip` 3 as an example. The end value is 6 * 10 + 3 - 1 = 62, and 62 % 6 = 2, so the highlight lands on iv_card3. Suppose the screen rotates about 1500 ms in. The linear animator is then near value 31, and 31 % 6 = 1, so iv_card2 is lit. Under the present lines, the new instance sends the show event a second time and starts again at value 0. The user sees roughly 4.5 seconds of spinning in total. The old instance's animator was paused in `onStop` and is never cancelled, so it stays around holding the old views.

The worse case is a rotation after `onAnimationEnd` has already called `loadRewardVideo`. The old instance registered the `AdLoadCallback`, so that callback fires on a destroyed activity. It would call `DrawChipResultDialog.open` with a dead context and `finish()` on an activity that is already gone. Meanwhile the new instance spins again and makes its own request. That open call is probably stopped by the same `ActivityCheck.isInvalid` check that this file's own `open` uses, but the behaviour should not depend on that.

I want the draw state to survive the `Bundle`. That means saving three things in `onSaveInstanceState`: how far the animation has played, which card is lit, and whether the animation has already ended. The play time should not come from `cardAnimator.getCurrentPlayTime()` at save time. On recent platform versions `onSaveInstanceState` runs after `onStop`, and a paused `ValueAnimator` keeps measuring from its start time against the clock, so the value would overstate the progress. Instead the update listener records `animation.getCurrentPlayTime()` into a `playedTime` field on every frame. Inside a frame callback that figure is exact, and it is the last time the user actually saw.

When restoring, I considered saving the animated integer and rebuilding a shorter `ofInt` range from it. That would change the speed of the remaining spin and duplicate the end-value arithmetic. Seeking is cleaner. The animator keeps the same range and duration, is started as usual, and is then moved with `setCurrentPlayTime(restoredPlayTime)`. The remaining cards pass at the same pace, and the stop card is still decided by `6 * 10 + productChip - 1` and `value % 6` with no extra logic.

Restored views have no background, so the card in `currentCard` has to be drawn when the animator is built. Without that, a restored `currentCard` of 0 would match the card at `start()` and at the first seek, and nothing would be drawn. For a fresh start this also means iv_card1 is lit at value 0. Under the present lines no card is lit until the value first reaches 1, because 0 % 6 equals the initial `currentCard` of 0. That blank first step was only an accident of the comparison, so I accept the change and mention it in the task.

With the new lines, the 1500 ms example restores `playedTime` of about 1500 and `currentCard` 1. It paints iv_card2 at once and seeks to about value 31. The listener first sees card 0 from `start()` and moves the highlight to iv_card1, then sees card 1 at the seek and moves it back to iv_card2. The last 1500 ms then run out to 62, which lights iv_card3 and requests the ad. The show event is not sent again, because `onCreate` sends it only when `savedInstanceState` is null.

For the ended case, the saved flag `animationEnded` is true. The new instance still builds the animator so that `cardAnimator` is non-null and later resumes stay harmless. It then calls `start()` followed by `end()`. `end()` jumps to the final value, so the update listener lights the final card. It also delivers `onAnimationEnd`, which sets the flag again and calls `loadRewardVideo` for this instance. That reuses the existing end path instead of adding a separate call to the ad code in `onResume`.

I deliberately do not save an "ad requested" flag. The request made by the old instance reports back to the old instance, which no longer exists. If the new instance trusted such a flag and stayed silent, nothing would ever finish the screen, and Back is swallowed by the empty `onBackPressed`, so the user would be stuck on a dark overlay. Asking again from the live instance is the only safe choice. As a result, the "视频请求前" event can be sent once more after a rotation during loading, and that is correct, because a second real request is made.

The callback therefore needs to know whether it belongs to a live screen. At its start it returns early when `ActivityCheck.isInvalid(DrawChipDialog.this)` is true. The file already uses that helper to reject unusable contexts in `open`, and it probably treats finishing or destroyed activities as invalid, which is exactly the case here. A live instance passes the check and keeps its current behaviour: it opens the result dialog on success and finishes either way.

The old animator needs an `onDestroy`. Calling `cancel()` alone would be wrong, because `AnimatorListenerAdapter.onAnimationEnd` is also delivered on cancel, and that would call `loadRewardVideo` from a dying activity. So both kinds of listeners are removed first, then the animator is cancelled and the field is cleared. This also releases the captured `cardViews`.

Some comments become false and need updating. The `onResume` comment says the animator is built once and continues on later resumes. It now also has to say that a rebuilt screen continues from the saved point. The note on `currentCard` says it is read and updated only by the update listener, but it is now also restored, drawn and saved. The new fields get short comments of their own, and the state keys sit next to the existing extra keys in the same upper-case style.

For tests, I would pin down five behaviours. First, recreating the activity with a saved play time of 1500 and card 1 ends on the same card as an uninterrupted run, for example iv_card3 for chip 3, and does not send the show event twice. Second, recreating with the ended flag set requests the ad immediately, without a new three-second spin. Third, a result delivered to a destroyed instance neither opens the result dialog nor finishes anything. Fourth, destroying the activity mid-spin never triggers an ad request. Fifth, a fresh start lights iv_card1 at value 0, and chip 0 still ends on iv_card6 because 59 % 6 = 5.

@@ -40,6 +40,10 @@
     private static final String PRODUCT_NAME = "PRODUCT_NAME";
     private static final String PROCESS_ENTER = "PROCESS_ENTER";
 
+    private static final String STATE_PLAYED_TIME = "STATE_PLAYED_TIME";
+    private static final String STATE_CURRENT_CARD = "STATE_CURRENT_CARD";
+    private static final String STATE_ANIMATION_ENDED = "STATE_ANIMATION_ENDED";
+
     /**
      * processEnter is not used for logic here; it only tags analytics events and is passed on to
      * the result dialog.
@@ -79,9 +83,17 @@
         // A missing chip number defaults to 0, which the animation below maps to the sixth card,
         // because 59 % 6 = 5.
         this.productChip = intent.getIntExtra(PRODUCT_CHIP,0);
-        QfqStatistics.create("setfragment_getprocess")
-                .params("getprocess_enter",processEnter)
-                .params("getprocess_event","碎片抽取动效弹窗").send();
+        if (savedInstanceState != null){
+            // Rebuilt by the system (rotation, process restore): continue the draw from where it
+            // was and do not report the popup as shown a second time.
+            this.restoredPlayTime = savedInstanceState.getLong(STATE_PLAYED_TIME, 0L);
+            this.currentCard = savedInstanceState.getInt(STATE_CURRENT_CARD, 0);
+            this.animationEnded = savedInstanceState.getBoolean(STATE_ANIMATION_ENDED, false);
+        }else {
+            QfqStatistics.create("setfragment_getprocess")
+                    .params("getprocess_enter",processEnter)
+                    .params("getprocess_event","碎片抽取动效弹窗").send();
+        }
     }
 
     @Override
@@ -89,7 +101,7 @@
         super.onResume();
 
         // Built once per instance, and on later resumes the animator continues from where onStop
-        // paused it.
+        // paused it. A rebuilt instance starts it again from the saved play time and card.
         if (cardAnimator == null){
             // The order of this array sets the card indices 0 to 5, so iv_cardN is at index N-1.
             final View[] cardViews = new View[]{
@@ -100,6 +112,9 @@
                     findViewById(R.id.iv_card5),
                     findViewById(R.id.iv_card6)
             };
+            // Fresh views have no background, so draw the highlight for the current card right
+            // away; after a restore this is the card that was lit before the screen was rebuilt.
+            cardViews[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
             // cycle the highlight through the six cards ten times, stopping on the drawn chip's card
             cardAnimator = ValueAnimator.ofInt(0, 6 * 10 + productChip - 1);
             // Runs linearly for 3000 ms. For example, productChip 3 gives an end value of 62, and
@@ -113,6 +128,8 @@
                     // card's background is cleared before the new one is set, so at most one card
                     // is highlighted, and updates that land on the same index change nothing.
                     int value = (Integer) animation.getAnimatedValue();
+                    // Recorded inside the frame so the saved progress is what the user last saw.
+                    playedTime = animation.getCurrentPlayTime();
                     int card = value % 6;
                     if (card != currentCard) {
                         cardViews[currentCard].setBackground(null);
@@ -127,10 +144,20 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The ad is requested only after the highlight has stopped on the final card.
+                    animationEnded = true;
                     loadRewardVideo();
                 }
             });
             cardAnimator.start();
+            if (animationEnded){
+                // The highlight had already stopped before the screen was rebuilt: jump to the
+                // final card, which also runs the end callback and requests the ad for this
+                // instance, since the old instance can no longer receive its result.
+                cardAnimator.end();
+            }else if (restoredPlayTime > 0){
+                // Continue from the restored point instead of spinning from the first card again.
+                cardAnimator.setCurrentPlayTime(restoredPlayTime);
+            }
         }else {
             cardAnimator.resume();
         }
@@ -138,9 +165,22 @@
 
     private ValueAnimator cardAnimator;
     /**
-     * Index into cardViews of the highlighted card, read and updated only by the update listener.
+     * Index into cardViews of the highlighted card. Updated by the update listener, drawn when the
+     * animator is built, and saved and restored with the instance state.
      */
     private int currentCard = 0;
+    /**
+     * Play time of the animator at its last frame, saved so a rebuilt screen can seek back to it.
+     */
+    private long playedTime = 0L;
+    /**
+     * Play time restored from the saved instance state, or 0 for a fresh draw.
+     */
+    private long restoredPlayTime = 0L;
+    /**
+     * True once the highlight has stopped on the final card.
+     */
+    private boolean animationEnded = false;
 
     @Override
     public void onStop() {
@@ -152,6 +192,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYED_TIME, playedTime);
+        outState.putInt(STATE_CURRENT_CARD, currentCard);
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (cardAnimator != null){
+            // Drop the listeners before cancelling: cancel() also delivers onAnimationEnd, which
+            // would otherwise request an ad for a screen that no longer exists.
+            cardAnimator.removeAllUpdateListeners();
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+    }
+
     /**
      * The pre-request event is sent every time, before the load result is known.
      */
@@ -164,6 +225,11 @@
                 REWARD_AD_CODE, new AdLoadCallback() {
                     @Override
                     public void onLoadResult(boolean isSuccess,String msg) {
+                        if (ActivityCheck.isInvalid(DrawChipDialog.this)){
+                            // This instance was torn down while the ad loaded, e.g. by a
+                            // rotation; the rebuilt screen has asked for its own ad.
+                            return;
+                        }
                         // On success the result dialog is launched before finish(), while this
                         // activity is still the context. On failure nothing opens and the screen
                         // simply closes.
